A signature key copy always takes the ID and subject of the key it was made from, and the caller has no say in this or in its label. Once the copy sits on the token beside its source, a lookup by ID can match both, and nothing names the one meant for signing.

Let callers supply their own label, ID and subject for the copy when they request it. Each should be optional: a value that is null or empty falls back to what the source provides, as today. Existing calls must keep working and give the same result.

createSignatureCopy takes a session, a source key holder and a SecureRandom, and nothing else. The template for the copied key gets its identifying attributes from tempRSAKey, which is filled by pSourceKey.getAttributes. The label is taken over when getLabel gives one, and the ID and subject are taken over when they are non-null and not empty. A caller cannot influence any of the three.

That is a practical gap, because the copy is created with addToken(true) and so lives on the token as an object of its own. It shares its ID with the source, and the ID is the attribute normally used to pick out one key among several. A caller who wants the signing copy then has to tell two matching keys apart by some other property. Renaming the copy afterwards is not a dependable way out either, since addModifiable(true) is only set when the source is itself modifiable. The right moment to choose these values is when the template is built.

I want a second form of createSignatureCopy that takes label, id and subject after the random generator. The three-argument form stays and passes null for all of them. Changing the existing signature instead would force every caller to state values most of them probably do not care about. A small options object would also work, but for three optional values it brings more to learn than it saves. The two byte arrays sit next to each other and could be swapped by mistake, so the parameter comments need to say clearly which is which.

Subject belongs in the set along with label and ID. A copy made for signing may well be paired with a certificate of its own, and that certificate can carry a different subject. If only the ID could be chosen, such a copy would still claim the subject of the source. I describe the parameter as an encoded subject, because the template receives it as raw bytes and nothing here parses it.

For missing values I follow the convention already in the method. It treats an empty ID or subject from the source as no value at all, through the check on ba.length. I apply the same reading to what the caller passes: null and empty both mean that the source decides. Throwing an exception for an empty array would be stricter, but it would make the same content mean two different things depending on where it came from. A small hasValue helper states the rule for the byte arrays, and the label gets the equivalent test on its length.

Take a source with ID {0x01} and a non-empty subject S. Under the present lines the copy gets ID {0x01} and subject S, whatever the caller intends. With the new form, passing the label "signing", the ID {0x02} and a null subject gives a copy with that label, ID {0x02} and subject S. The source itself is only read and keeps its own ID, so a lookup for {0x02} no longer matches it.

Now take the same source with new byte[0] as the ID and null for the other two. hasValue returns false for the empty array, so ba comes from tempRSAKey.getID() and the copy has ID {0x01} again. The three-argument call ends up in the same place, because null fails the same test. In both cases the label is decided by getLabel just as it is now, including the case where it gives null and no label is set.

The method is already long, and three more parameters threaded through it would make the attribute choice hard to spot. I therefore move the building of the copy's template into a private createCopyTemplate, which takes the attributes read from the source together with the caller's values. The main method is then left with calling it, unwrapping and destroying the wrapping key, in that order. The template is still built after getAttributes and before unwrap, so the sequence of operations on the token does not change.

The other attributes of the copy are not open to choice. It remains a token object, private, not extractable and enabled for signing, and it is modifiable only when the source is. Offering those as parameters would turn a signature copier into a general key copier, which is a different job. I keep the names rsaKeyTemplate, tempRSAKey and ba in the helper so that the statements that do not change still read as they did.

There is one case I leave to the caller on purpose. Someone can pass an ID that equals the source's, or one already used by another key on the token. Detecting the first would be easy, but the second needs a search of the token, and a half check would suggest a guarantee that does not exist. Sharing an ID is also what happens today by default, so it cannot be treated as an error.

A test should pin down the fallback for each attribute separately: supplied, null and empty, against a source that has a value. It should also cover a source without an ID, where a supplied ID must still reach the copy and a missing one must leave the attribute unset. One more case should compare the three-argument call with the longer form given three nulls and expect the same attributes. Finally, it is worth asserting that signing and the non-extractable setting hold when all three values are supplied, since those must not depend on how the copy is named.

@@ -16,7 +16,8 @@
 
 /**
  * This clas performs the copying of a key supplied in an HSM key identity to
- * a signature key within the HSM.
+ * a signature key within the HSM. The copy is identified by the attributes of
+ * its source, unless the caller supplies a label, ID or subject of its own.
  */
 public class SignatureKeyCopier
 { 
@@ -32,6 +33,25 @@
      */
     static public void createSignatureCopy(pkcs11Session session,
         PKCS11_RSA_PrivateKeyHolder source, SecureRandom random) throws ckException
+    {
+        createSignatureCopy(session, source, random, null, null, null);
+    }
+
+    /**
+     * Copies a source key from the HSM and gives the copy its own identity.
+     * Each of label, id and subject is optional: if it is null or empty, the
+     * value of the source key is used, if there is one.
+     * @param session The session in which the copy is to take place.
+     * @param source The source key.
+     * @param random The Secure Random generator to use to get entropy bytes
+     *               needed for the operation.
+     * @param label The label for the copy.
+     * @param id The key ID for the copy.
+     * @param subject The encoded subject name for the copy.
+     */
+    static public void createSignatureCopy(pkcs11Session session,
+        PKCS11_RSA_PrivateKeyHolder source, SecureRandom random,
+        String label, byte[] id, byte[] subject) throws ckException
     {
         ckRSAPrivateKey pSourceKey = source.getCKKey();
 
@@ -76,6 +96,26 @@
         tempRSAKey.addSubject(new byte[0]);
         tempRSAKey.addModifiable(false);
         pSourceKey.getAttributes(tempRSAKey);
+
+        ckRSAPrivateKeyTemplate rsaKeyTemplate =
+            createCopyTemplate(tempRSAKey, label, id, subject);
+
+        key.unwrap(desMech, encKey, rsaKeyTemplate);
+        key.destroy();
+    }
+
+    /**
+     * Builds the template that describes the copied key.
+     * @param tempRSAKey The attributes read from the source key.
+     * @param label The label for the copy, or null to use the source's.
+     * @param id The key ID for the copy, or null to use the source's.
+     * @param subject The encoded subject for the copy, or null to use the source's.
+     * @return The template to unwrap the copy with.
+     */
+    static private ckRSAPrivateKeyTemplate createCopyTemplate(
+        ckRSAPrivateKeyTemplate tempRSAKey, String label, byte[] id,
+        byte[] subject) throws ckException
+    {
         ckRSAPrivateKeyTemplate rsaKeyTemplate = new ckRSAPrivateKeyTemplate(false);
 
         // Template for the copied key
@@ -84,19 +124,30 @@
         rsaKeyTemplate.addToken(true);
         rsaKeyTemplate.addPrivate(true);
 
-        if (tempRSAKey.getLabel() != null) rsaKeyTemplate.addLabel(tempRSAKey.getLabel());
-        byte[] ba = tempRSAKey.getID();
+        // Values supplied by the caller take precedence over those of the source.
+        if (label != null && label.length() > 0) rsaKeyTemplate.addLabel(label);
+        else if (tempRSAKey.getLabel() != null) rsaKeyTemplate.addLabel(tempRSAKey.getLabel());
+        byte[] ba = hasValue(id) ? id : tempRSAKey.getID();
         if (ba != null && ba.length > 0) rsaKeyTemplate.addID(ba);
         if (tempRSAKey.getModifiable())
             rsaKeyTemplate.addModifiable(true);
-        ba = tempRSAKey.getSubject();
+        ba = hasValue(subject) ? subject : tempRSAKey.getSubject();
         if (ba != null && ba.length > 0) rsaKeyTemplate.addSubject(ba);
         // The copy is not extractable and may only be used for signing.
         rsaKeyTemplate.addExtractable(false);
 
         rsaKeyTemplate.addSign(true);
 
-        key.unwrap(desMech, encKey, rsaKeyTemplate);
-        key.destroy();
+        return rsaKeyTemplate;
+    }
+
+    /**
+     * Tells whether the caller supplied a value for an attribute.
+     * @param value The attribute value to check.
+     * @return true if the value is neither null nor empty.
+     */
+    static private boolean hasValue(byte[] value)
+    {
+        return value != null && value.length > 0;
     }
 }
